The deposit confirmation data carries three separate advance fees in the lot's currency: commission, domestic service and overseas charge. It offers no combined figure. A screen that wants to show the bidder what the fees come to has to add the doubles itself, and can end up with amounts like 0.30000000000000004.

Please let the confirmation data give the combined advance fee as a clean decimal amount, and say whether any advance fee applies at all, so that a total line can be left out when there is none. The amounts sent by the server must keep reading exactly as they do now.

The data bean holds advanceCommisFc, advanceServiceFc and advanceOverseaChargeFc as three independent doubles, and the comment above the commission field says outright that the bean never totals them. The header says the same more broadly: plain getters and setters with no computation. That is a fair description of a payload holder, but it leaves a question the three fields obviously raise, namely what the fees come to together, for every caller to answer on its own.

The confirmation screen already formats the commission and the service fee as separate amounts, both with the bean's currency code. A total line would be a natural next step there, and the obvious way to write it is to add the getters with a plus sign. The comment on memTrustPrice already warns what that does: 0.1 + 0.2 gives 0.30000000000000004. Whether the formatting helper rounds this away still has to be checked, but a money total should not depend on it, and a comparison against another amount would be off in any case.

I want the sum to live next to the fields it adds. All three parts sit in this bean, they share the FC suffix, and nothing outside the object is needed to combine them. I add them through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back to double at the end, because every other amount here is a double and the money formatting takes the getters' values as they are. Returning a BigDecimal would force a conversion on each caller for no gain. Rounding to two places would also hide the noise, but it would impose a precision that the fields do not state.

With a commission of 0.1, a service fee of 0.2 and no overseas charge, a caller adding the three getters today gets 0.30000000000000004; the new total gives 0.3. With 1250.5, 300.25 and 0 both ways give 1550.75, so ordinary amounts do not shift. When the payload leaves a fee out, its field stays at 0.0 and simply contributes nothing, so a domestic order without an overseas charge needs no special case, and I do not look at overseasServiceType at all.

For the question of whether there is any fee, I test each part against zero instead of testing the total. The two differ only if a part is ever negative, for example a commission of 5 offset by a service correction of -5: the total is 0, yet there are still two amounts worth showing. Testing the parts answers the question as asked. It also follows the screen's own habit of comparing advanceAmountRmb with zero before deciding what to display.

Neither value gets a field. The object is filled by Gson, which by default works from fields and ignores methods, so a computed getter neither expects a new key nor writes one out. A stored total could also go stale after one of the setters runs, whereas a value worked out on each call cannot. The existing fields, getters and setters keep their names and behaviour. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. A server amount is probably never either of those, and failing is better than printing such a total, so I leave that as it is.

Several comments become false once the bean adds something up, so they have to move with the code. The header must no longer claim there is no computation, the remark about binary rounding should speak of adding the doubles directly, and the note on the fee fields should point to the total. The toBePaidPrice comment says that nothing here adds the fees; what still matters is that the new total is not fed into that price, so I say exactly that.

A test should pin 0.1 plus 0.2 to exactly 0.3, a fresh bean to a total of 0.0 with no fee present, each fee on its own as enough to count as present, and the offsetting pair as a zero total with fees present. It should also check that a changed setter value shows up in the next total.

@@ -2,10 +2,12 @@
  * Holds a newer deposit-payment confirmation: the outer object carries status and message strings
  * plus a DataBean with item and lot names, rates, amounts and counts. Unlike PayEnsureBean, the
  * money fields here are doubles while the two rates stay Strings, each behind a plain getter and
- * setter with no computation. Values such as toBePaidPrice and equivalentRmb are stored as given,
- * not derived from the other amounts.
+ * setter. Only the advance fees are also combined, into a total and a check for any fee. Values
+ * such as toBePaidPrice and equivalentRmb are stored as given, not derived from the other amounts.
  */
 package com.velvotia.epai_android.bean;
+
+import java.math.BigDecimal;
 
 public class PayEnsureBeanNew {
 
@@ -55,8 +57,9 @@
         private int overseasServiceType;//1、境内2、境外
         private String commisRate;//佣金费率 （单位：%）
         /**
-         * Amounts are doubles, so sums carry binary rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004; unset amounts read 0.0.
+         * Amounts are doubles, so adding them directly carries binary rounding, for example
+         * 0.1 + 0.2 gives 0.30000000000000004; getAdvanceFeeTotalFc avoids this for the advance
+         * fees. Unset amounts read 0.0.
          */
         private double memTrustPrice;//委托金额
         private String curCode;//币种代码
@@ -67,16 +70,16 @@
         private double equivalentRmb;//等值人民币
         private double advanceAmountRmb;//补缴金额
         /**
-         * Stored, not computed: nothing here subtracts paidBailPrice from memTrustPrice or adds
-         * the fees, so it can differ from any such sum.
+         * Stored, not computed: nothing here subtracts paidBailPrice from memTrustPrice, and the
+         * advance fee total is not worked into it, so it can differ from any such sum.
          */
         private double toBePaidPrice;//待支付金额
         private int depositType;//保证金类型
 
         private double advanceServiceFc;//境内服务费等值FC
         /**
-         * Like advanceServiceFc and advanceOverseaChargeFc, a separate double; the bean never
-         * totals them.
+         * Like advanceServiceFc and advanceOverseaChargeFc, a separate double;
+         * getAdvanceFeeTotalFc adds the three.
          */
         private double advanceCommisFc;
 
@@ -230,5 +233,27 @@
         public void setAdvanceServiceFc(double advanceServiceFc) {
             this.advanceServiceFc = advanceServiceFc;
         }
+
+        /**
+         * Sum of advanceCommisFc, advanceServiceFc and advanceOverseaChargeFc. The parts are added
+         * as decimals, so 0.1 and 0.2 give 0.3; a part that was never set counts as 0. Worked out
+         * on each call and kept in no field, so it always matches the current parts.
+         */
+        public double getAdvanceFeeTotalFc() {
+            return BigDecimal.valueOf(advanceCommisFc)
+                    .add(BigDecimal.valueOf(advanceServiceFc))
+                    .add(BigDecimal.valueOf(advanceOverseaChargeFc))
+                    .doubleValue();
+        }
+
+        /**
+         * True when at least one of the three advance fees is not 0. Looks at the parts and not at
+         * the total, so parts that cancel each other out still count.
+         */
+        public boolean hasAdvanceFee() {
+            return advanceCommisFc != 0
+                    || advanceServiceFc != 0
+                    || advanceOverseaChargeFc != 0;
+        }
     }
 }
